Renaming or moving a Dropbox file turns only two failures into result codes: 1001 for a conflict and 1000 for a malformed path. Other failures that a user could act on surface as exceptions, so a screen cannot explain them. Please report a name that Dropbox does not allow as 1002, lack of storage space as 1003, and a source file that no longer exists as 1004. Codes 1000 and 1001 must keep their meaning. Every other relocation error should reach the caller as the original RelocationErrorException, including errors that do not concern the destination, which currently surface as IllegalStateException.

The catch block in rename handles RelocationErrorException by reading e.errorValue.toValue and testing it for isConflict and isMalformedPath. The first gives 1001, the second gives 1000, and anything else is meant to be rethrown. A user can cause several other failures in ordinary use and can also correct them: choosing a name Dropbox refuses, running out of space, or renaming a file that was deleted elsewhere. None of these has a code today, so the layer above gets an exception where a number would let it say something useful.

There is a second problem in the same condition. RelocationError is a tagged union in the Dropbox SDK, and its toValue getter is valid only when isTo is true. For any other tag the getter throws IllegalStateException. A missing source arrives under the from-lookup tag, so the present code fails while evaluating its first condition and never reaches throw e. The caller then gets an exception that says nothing about Dropbox's reason. Adding more branches to the existing chain would not help with a missing source, because the chain fails before any later branch is tried.

I therefore want the tag checked before the value is read, and the choice of code kept in one place. A private function that takes the RelocationError and returns a nullable Int does this. It reads toValue only when isTo is true, and it returns null for an error without a code. The catch block then either assigns the code or rethrows e. I prefer this to nesting tag checks inside the catch block, where each tag would need its own rethrow branch.

Lack of space can be reported in two ways: as isInsufficientSpace on the destination's write error, or as isInsufficientQuota on the relocation error itself. The user has the same remedy in both cases, so both should give 1003. A disallowed name gets 1002 instead of sharing 1000, because folding it into 1000 would blur a meaning that callers may already rely on. For the source, only isNotFound becomes 1004. Other lookup failures, such as a restricted content error, do not mean that the file is gone, so they should stay exceptions.

Two inputs show the difference. If the destination error is a disallowed name, the present conditions are both false and e is thrown; with the new function the result comes back with code 1002. If the source has been deleted, the present code throws IllegalStateException from toValue; afterwards isTo is false, the from-lookup check matches, and the result has code 1004. A conflict still gives 1001 and a malformed path still gives 1000, since those two tests come first and look at the same value as before. A destination error for missing write permission is still rethrown as e.

DropBoxProvider builds this action and calls create() on it, and neither the constructor nor the signature of rename has to change for that. What does change for a caller is that three kinds of failure now arrive as a result instead of an exception. The shared rename base class probably passes the code on, but I still have to check that it does not treat 1002, 1003 or 1004 as something else. The header comment also has to change, because it says that only conflict and malformed-path errors are mapped.

Tests should build a RelocationErrorException for each case and pin the code: conflict, malformed path, disallowed name, insufficient space, insufficient quota and source not found. Two more cases should pin the rethrow. One is a destination error without a code, such as missing write permission. The other is an error under a different tag, such as moving a folder into itself, where the test should assert that the very same RelocationErrorException comes out and not an IllegalStateException.

@@ -1,12 +1,13 @@
 /*
  * Renames or moves a Dropbox file and reports expected failures as numbered result codes instead
  * of exceptions. rename runs the request synchronously, stores the returned entry as a bean, and
- * maps conflict and malformed-path relocation errors to their own codes. createParentFolder
+ * maps the relocation errors that a user can act on to their own codes. createParentFolder
  * delegates to the folder-creation action.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.dropbox.action
 
 import com.dropbox.core.v2.files.Metadata
+import com.dropbox.core.v2.files.RelocationError
 import com.dropbox.core.v2.files.RelocationErrorException
 import com.vallezo.android.sdk.base.extension.safeAdd
 import com.vallezo.android.sdk.cloudstorage.model.CloudFileBean
@@ -27,6 +28,27 @@
         return DropBoxCreateFolderAction(provider, fileBean).create()
     }
 
+    /**
+     * Returns the result code of an expected relocation error, or null if the error has none.
+     * toValue and fromLookupValue may only be read under their own tag, so the tag is checked first.
+     */
+    private fun toResultCode(error: RelocationError): Int? {
+        val toError = if (error.isTo) error.toValue else null
+        return when {
+            //处理操作冲突
+            toError?.isConflict == true -> 1001
+            //处理路径格式不合法
+            toError?.isMalformedPath == true -> 1000
+            // Dropbox does not allow the new name.
+            toError?.isDisallowedName == true -> 1002
+            // The account has too little storage space left.
+            toError?.isInsufficientSpace == true || error.isInsufficientQuota -> 1003
+            // The source file no longer exists.
+            error.isFromLookup && error.fromLookupValue.isNotFound -> 1004
+            else -> null
+        }
+    }
+
     override fun rename(fileOperation: CloudFileOperation): CloudFileListResult {
         var result = CloudFileListResult()
         try {
@@ -43,19 +65,8 @@
             }
             result.count = result.ensureList().size.toLong()
         } catch (e: RelocationErrorException) {
-            // Only the error's toValue is checked: a conflict gives 1001, a malformed path gives
-            // 1000, and any other relocation error is rethrown to the caller.
-            if (e.errorValue.toValue.isConflict) {
-
-                //处理操作冲突
-                result.code = 1001
-            } else if (e.errorValue.toValue.isMalformedPath) {
-
-                //处理路径格式不合法
-                result.code = 1000
-            } else {
-                throw e
-            }
+            // A relocation error without a result code is rethrown to the caller.
+            result.code = toResultCode(e.errorValue) ?: throw e
         }
         return result
     }
